The shield's shape exists only as something painted. Anyone who wants to clip to it, hit-test it or trace an effect around it can only use the rectangle they passed in, because the path left behind after drawing is scaled but not positioned. Please add a way to ask for the outline in canvas coordinates, for the same width, height, left and top that drawing takes: `ShieldIcon.outlineFor(width, height, left, top)`. It must match where the icon is painted, need no canvas, and not disturb any drawing. The caller owns the result. The painted icon must stay as it is.

The draw method mixes three things that a caller might want separately: how large the design becomes in a given box, where it lands, and what the outline is. All of it happens inline, and the only lasting product is pixels. The class does leave a public static path behind, which looks as if it could serve as the outline, but it cannot, because the position lives on the canvas rather than in the path.

A box of width 506 and height 1024 at left 0 and top 0 shows this. The ratio is 1, since 506/506 is smaller than 1024/512. The canvas moves by −9 across and 249 down, and then by another 0.34 down. The path itself is only multiplied by the scale, so it still starts at (0, 452.62) and its straight edges still meet at (0, 0). On the canvas that corner is painted at (−9, 249.34). Anyone clipping with the leftover path in untranslated coordinates is wrong by exactly that amount.

So I want a function that takes the four numbers draw takes and gives back a path already in canvas coordinates. For the same box it returns the corner at (−9, 249.34) and the starting point at (−9, 701.96). Nothing has to be drawn first, and the caller does not have to know about the 9, the 7 or the 0.34.

The obvious danger is two versions of the geometry drifting apart. If I copied the curves and the offset formula into a second method, a later correction to one would quietly miss the other, and clipping would no longer match the paint. I therefore pull the shared pieces out of draw and let both routes use them: the ratio, the two origin coordinates, and the sequence of moves, curves and lines that makes up the shape.

I considered having draw simply ask for the positioned outline and paint that, with no canvas translation at all. It would be shorter, but PathRenderer receives the canvas along with the path, and it probably relies on the canvas state that draw sets up, including the nested saves. I would have to check that before changing it, and the feature does not need it. Draw keeps its saves and translations in the same order with the same values, and only where the numbers come from changes.

The ratio helper keeps the strict comparison instead of switching to Math.min. The two agree for ordinary sizes, but when the width is not a number the present comparison is false and picks the height's ratio, whereas Math.min would return NaN. That case is hardly useful, yet there is no reason to alter what draw stores in scale while moving a calculation. When both ratios are equal, either choice gives the same value.

The positioned version uses a matrix of its own. It sets the scale first and then post-translates by the origin plus the scaled 0.34, so each design point is multiplied by the ratio and then moved. The order matters: translating before scaling would shrink the offset a second time. In a 253 × 256 box at the origin the ratio is 0.5, and the corner should land at (−4.5, −3.33), which is −3.5 plus 0.17 vertically. That is also where draw puts it.

That example shows something callers should know: the outline can leave the box. With the width deciding, the left edge sits 9 scaled units outside it, because the painted shape does too. I do not trim the outline or recentre it, since the whole point is to match the paint, and moving the paint would be a different request. I say so in the comment on the method, so nobody takes the overhang for a mistake in the new function.

Ownership needs some care. Matrix and path are static and overwritten by each draw, so returning the shared path would hand out something the next draw rewrites. It would also let a query made halfway through other work spoil the shared objects. A new Path and a new Matrix per query avoid both. The cost is two small allocations, which is fine for a question asked on layout or touch, and callers can keep the result for as long as their box stays the same.

I make the method static because it depends on nothing in an instance, just as configurePaints already does not. IconBase creates a ShieldIcon with no arguments, and that keeps working because I add no constructor. The curve builder takes the path to fill as a parameter, so draw passes the shared one and the query passes its own. It resets that path first, as draw does now, so repeated drawing does not pile up contours.

Degenerate boxes behave sensibly without special handling. With width and height both zero the ratio is zero, the origin is simply left and top, and every point collapses onto that spot. In a wide box of 1024 × 512 at the origin the height decides, the ratio is 1 and the corner lands at (250, −6.66), which checks the horizontal centring that the tall example leaves untouched.

A test should pin the corner for the tall, wide and half-size boxes, with a small float tolerance because draw applies its offsets in two steps and the outline in one. The left and top of the path's bounds are enough, since the outline's smallest coordinates are zero on both axes; the right and bottom are poor targets because those bounds may include curve control points. It should also check that two queries return separate objects, and that a query between draws leaves the static path, matrix and scale as they were. The header comment needs a sentence too, so that its remark about shared state is not read as covering the returned outline.

@@ -3,7 +3,8 @@
  * and bottom, fitted into the given box. draw scales the 506 × 512 design uniformly, offsets the
  * canvas itself and scales the path through the shared matrix. It then hands the path to
  * PathRenderer, resets the paints and calls ColorFillDrawer. Matrix, paints, path and scale are
- * static and overwritten on every call.
+ * static and overwritten on every draw. outlineFor returns the same shape as a new path in canvas
+ * coordinates and leaves those shared objects alone.
  */
 package icons;
 
@@ -22,6 +23,9 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+    
+    // How far the shape sits below the design's origin, in design units.
+    private static final float SHAPE_DROP = 0.34f;
     
     // Resets both paints, then applies each numbered stroke setting in order.
     public static void configurePaints(Integer... indices) {
@@ -45,17 +49,59 @@
         }
     }
     
+    // Uniform fit: the ratio is min(width/506, height/512), so the tighter side decides.
+    private static float fitRatio(float width, float height) {
+        float r = (width / 506);
+        float r3 = (height / 512);
+        return r < r3 ? r : r3;
+    }
+    
+    // Canvas position of the design's origin, before the shape's own drop.
+    private static float originX(float ratio, float width, float left) {
+        return ((width - (ratio * 506f)) / 2) + left - 9f * ratio;
+    }
+    
+    private static float originY(float ratio, float height, float top) {
+        return ((height - (ratio * 512f)) / 2) + top - 7f * ratio;
+    }
+    
+    // Replaces the target's contents with the closed shape in design units.
+    private static void buildOutline(Path target) {
+        target.reset();
+        target.moveTo(0, 452.62f);
+        target.cubicTo(0, 452.62f, 334.03f, 325.88f, 334.94f, 477.06f);
+        target.cubicTo(341.27f, 531.37f, 432.25f, 518.7f, 463.93f, 467.1f);
+        target.cubicTo(453.07f, 458.87f, 381.22f, 398.41f, 427.27f, 358.47f);
+        target.cubicTo(439.96f, 349.21f, 458.28f, 343.2f, 470.74f, 339.26f);
+        target.cubicTo(494.26f, 329.28f, 508.86f, 306.76f, 506.48f, 261.73f);
+        target.cubicTo(505.79f, 249.26f, 504.56f, 238.53f, 503.31f, 225.06f);
+        target.cubicTo(501.39f, 185.46f, 496.32f, 148.75f, 491.26f, 120.42f);
+        target.cubicTo(486.21f, 88.53f, 481.03f, 63.97f, 476.95f, 45.63f);
+        target.cubicTo(471.49f, 21.61f, 467.02f, 8.29f, 465.09f, 4.21f);
+        target.cubicTo(463.74f, 1.35f, 462.88f, 0f, 462.88f, 0f);
+        // These two straight segments form the top edge back to the origin and the left edge
+        // down to the path's start, closing the shape.
+        target.lineTo(0, 0);
+        target.lineTo(0, 452.62f);
+    }
+    
+    // Returns the shape in canvas coordinates, exactly where draw paints it for the same box. Like
+    // the painted icon, it can reach past the box's left and top edges. The path is new on every
+    // call and belongs to the caller.
+    public static Path outlineFor(float width, float height, float left, float top) {
+        float ratio = fitRatio(width, height);
+        Matrix placement = new Matrix();
+        placement.setScale(ratio, ratio);
+        placement.postTranslate(originX(ratio, width, left), originY(ratio, height, top) + SHAPE_DROP * ratio);
+        Path outline = new Path();
+        buildOutline(outline);
+        outline.transform(placement);
+        return outline;
+    }
+    
     @Override
     public void draw(Canvas canvas, float width, float height, float left, float top, boolean isPreview) {
-        float ratio;
-        // Uniform fit: the ratio is min(width/506, height/512), so the tighter side decides.
-        float r = (width / 506);
-        float r3 = (height / 512);
-        if (r < r3) {
-            ratio = r;
-        } else {
-            ratio = r3;
-        }
+        float ratio = fitRatio(width, height);
         scale = ratio;
         configurePaints();
         canvas.save();
@@ -63,7 +109,7 @@
         // Centres the design, then shifts it 9 units left and 7 up at the current scale. For
         // example, width 506 and height 1024 give ratio 1, so x = left − 9 and y = 256 + top − 7 =
         // top + 249.
-        canvas.translate((((width - (ratio * 506f)) / 2) + left - 9f * ratio), (((height - (ratio * 512f)) / 2) + top - 7f * ratio));
+        canvas.translate(originX(ratio, width, left), originY(ratio, height, top));
         
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -76,7 +122,7 @@
         strokePaint.setStrokeMiter((4f * scale));
         
         // Moves the shape 0.34 design units down, scaled to the current size.
-        canvas.translate(0, (0.34f * scale));
+        canvas.translate(0, (SHAPE_DROP * scale));
         canvas.scale(1f, 1f);
         
         canvas.save();
@@ -85,22 +131,7 @@
             // Set after the base configurePaints call and before drawing, so only this path is
             // filled near-black.
             fillPaint.setColor(Color.parseColor("#010101"));
-            path.reset();
-            path.moveTo(0, 452.62f);
-            path.cubicTo(0, (452.62f), (334.03f), (325.88f), (334.94f), 477.06f);
-            path.cubicTo((341.27f), (531.37f), (432.25f), (518.7f), 463.93f, 467.1f);
-            path.cubicTo((453.07f), (458.87f), (381.22f), (398.41f), 427.27f, 358.47f);
-            path.cubicTo((439.96f), (349.21f), (458.28f), (343.2f), 470.74f, (339.26f));
-            path.cubicTo((494.26f), (329.28f), (508.86f), (306.76f), (506.48f), (261.73f));
-            path.cubicTo((505.79f), (249.26f), (504.56f), (238.53f), 503.31f, (225.06f));
-            path.cubicTo((501.39f), (185.46f), 496.32f, (148.75f), (491.26f), (120.42f));
-            path.cubicTo((486.21f), (88.53f), 481.03f, (63.97f), (476.95f), (45.63f));
-            path.cubicTo((471.49f), (21.61f), 467.02f, (8.29f), 465.09f, (4.21f));
-            path.cubicTo((463.74f), (1.35f), 462.88f, 0f, 462.88f, 0f);
-            // These two straight segments form the top edge back to the origin and the left edge
-            // down to the path's start, closing the shape.
-            path.lineTo(0, 0);
-            path.lineTo(0, 452.62f);
+            buildOutline(path);
             path.transform(matrix);
             PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
         }
